The night view counter reads its window bounds from preferences, but it only handles windows that cross midnight. A window set within one day, such as 1 to 5, makes every hour count as night, so night views get inflated. Both kinds of window should work.

In statisticUserWatchData the night key is written when `(hour >= nightBeg) || (hour <= nightEnd)`, with both bounds read from preferences and defaulting to 19 and 8. The OR only makes sense when the window wraps past midnight, that is when nightBeg is larger than nightEnd. The comment already admits that otherwise every hour matches. Since the bounds come from stored values rather than constants, a window that stays inside one day is a reasonable setting. Today it silently turns every play into a night view.

I want the check to pick its form from the bounds. When nightBeg is greater than nightEnd it keeps the present OR, so the defaults and every existing wrapping setting behave exactly as now. When nightBeg is not greater than nightEnd, the window lies within the day and the check becomes `hour >= nightBeg && hour <= nightEnd`. Both ends stay inclusive in both forms. I will put this in a small private static helper next to the other statics. That keeps the statistics method readable and gives a test a single pure function of three ints. Rewriting the bounds into minutes, or adding a separate "crosses midnight" preference, would change stored settings that other code may write, so I am leaving the preference keys and defaults alone.

Some examples. With the defaults 19 and 8, hour 8 still writes nightvv and hour 9 still does not. With nightBeg 1 and nightEnd 5, hour 14 writes nightvv today because 14 >= 1, and will not afterwards. Hour 3 writes it both before and after. With nightBeg equal to nightEnd, say 8 and 8, every hour matches today. Afterwards only hour 8 matches. A wrapping window with nightBeg exactly one above nightEnd, such as 9 and 8, still covers all 24 hours, as before.

Tests should pin down the helper at both ends of each window, the equal-bounds case, and the default pair. The comment above the check describes the window as always crossing midnight, and the comment inside it says every other case matches all hours. I will correct both comments. The holiday key, the type keys and the call to WayPreference.putMap stay untouched.

@@ -90,12 +90,11 @@
         // The night window bounds come from preferences and default to 19 and 8 when absent.
         int nightBeg = spf.getInt("Key_get_prefixnightbeg", 19);
         int nightEnd = spf.getInt("Key_get_prefixnightend", 8);
-        // 夜间时段跨越午夜：nightBeg 之后或 nightEnd 之前
-        if ((hour >= nightBeg) || (hour <= nightEnd)) {
+        // 夜间时段：nightBeg 大于 nightEnd 时跨越午夜，否则在同一天内
+        if (isNightHour(hour, nightBeg, nightEnd)) {
             // Both ends are inclusive, so with the defaults hours 19 to 23 and 0 to 8 count: hour
-            // 8 writes the night key, hour 9 does not. The check only forms a window across
-            // midnight while nightBeg exceeds nightEnd by more than one; otherwise every hour
-            // matches.
+            // 8 writes the night key, hour 9 does not. A window such as 1 to 5 stays within the
+            // day and matches only those hours.
             map.put(prefix + "nightvv", 1);
         }
         // Any positive stored day type marks the play as a holiday view; zero (the default) and
@@ -106,6 +105,18 @@
         }
         LogUtils.i("", "devlog statisticUserWatchData-->" + map);
         WayPreference.putMap(context, map);
+    }
+
+    /**
+     * Whether hour falls in the night window from nightBeg to nightEnd, both ends inclusive. When
+     * nightBeg is greater than nightEnd the window crosses midnight; otherwise it lies within one
+     * day.
+     */
+    private static boolean isNightHour(int hour, int nightBeg, int nightEnd) {
+        if (nightBeg > nightEnd) {
+            return (hour >= nightBeg) || (hour <= nightEnd);
+        }
+        return (hour >= nightBeg) && (hour <= nightEnd);
     }
 
     /**
